The pay screen tests only ever move the balance toggle in one direction once the amount due has been clamped at 0. Nothing checks that taking the balance back off a 30 order restores exactly 30 and offers the client checkbox again. Nothing checks that a group buy priced exactly at the balance of 50 is paid from the balance alone. The payment checkboxes are only shown to be exclusive in one direction. These are the boundary cases where price arithmetic and visibility most easily go wrong, so the suite should pin them down.

The suite runs the pay screen against the test shop server. The logged-in account has a balance of 50, and the payContent view toggles whether that balance is applied. For 120, the existing test taps it twice and sees "70 元" and then "120 元" again, so the round trip is pinned only where the subtraction never reaches zero. For 30, the test `aBalanceAboveThePriceLeavesNothingToPay` taps once, checks "0 元" and an INVISIBLE client checkbox, and stops there.

That stopping point is the weak spot. When the balance exceeds the price, the screen cannot simply show price minus balance; it has to clamp at 0. Taking the balance off then has to go back to the original 30. Adding the balance back to a clamped 0 would give 50, and adding only what was subtracted would give 30. The test cannot tell these apart today. The same goes for the client checkbox: it disappears at 0, but nobody checks that it comes back when money is due again.

So I extend the 30 case. A second tap must show "30 元" and make checkBoxPayClient VISIBLE again. Confirm with no payment way ticked must then give the same "请先选择支付方式！" toast that the 120 case gets. If the screen still thought the balance was in use, it would probably try to pay instead. A third tap must show "0 元" and hide the checkbox again, so repeated toggling does not drift. With price 30 and balance 50 the values are 30, then 0, then 30, then 0, and today only the first 0 is asserted.

Exact equality is the other boundary. The header comment already says that 30 or 50 leaves 0. But 50 is only exercised through the member screen in `balanceCoversAMemberOrder`, never through a NeiGo group buy. I add a test that builds the pay screen from `groupBuy("50")`. It applies the balance and expects "0 元" with the client checkbox hidden. Confirm must then produce "支付成功。", and pressing the positive button must leave a result intent whose order has state "3" and a six-character take code, the same contract the member test asserts. Here 50 minus 50 is exactly 0 with no clamping, so an off-by-one in a strict or non-strict comparison would show up as a payment way still being offered.

I reuse `nextDialog(null)` rather than waiting on the latest alert directly. Its comment explains why: the ProgressDialog spinner is itself an AlertDialog and must not be mistaken for the result. `press` from NeiGoTest already dismisses dialogs elsewhere in the file, so the new test reads just like the member one.

The third gap is checkbox exclusion. The unpaid test ticks WeChat and asserts that the client checkbox is cleared, but never the reverse. Right after that assertion I tick the client checkbox again, assert WeChat is unchecked, then tick WeChat once more. WeChat must then be checked and the client checkbox cleared. This leaves the screen in exactly the state the rest of the test expects: WeChat selected, balance about to be applied, confirm leading to the missing-WeChat toast. The later steps are therefore unaffected. Ticking a checkbox alone triggers no payment in this test, because only btn_conf does, so the extra ticks should not bring up any dialog. That keeps the later check, that the latest alert dialog is not showing, meaningful.

To keep the new assertions readable I add a small `box` helper beside `price`. It finds a view by id and casts it to CheckBox. The existing assertions keep their current long form. I leave them alone rather than touching lines that are not part of this purpose, and the helper is used only where the new checks need it.

I considered a separate test method for the 30 round trip instead of extending the existing one. The existing test already has the pay screen in the clamped state, though, and the round trip only makes sense starting from there. One method telling the whole story reads better, and it saves another login and NeiGo walk against the server. The group buy at 50 does need its own method, because it ends with a payment that finishes the order, and that cannot be mixed with the toggle checks.

The header comment gets one more sentence: removing the balance must restore the full price even when the amount due was clamped. That keeps the file's summary true to what it now covers. No existing assertion is loosened, and every earlier check stays in place and in the same order. The new message texts are copied from the ones already used in the file, so a failure points at screen behaviour rather than at a typo in a message.

@@ -4,7 +4,8 @@
  * PayZheActivity from that intent and works its balance toggle, payment checkboxes and confirm
  * button, reading the toast or result dialog that follows. The assertions rely on the logged-in
  * account's balance of 50, which the screen subtracts from the price: 120 leaves 70, while 30 or
- * 50 leaves 0.
+ * 50 leaves 0. Taking the balance back off must restore the full price, even when the amount due
+ * was clamped at 0.
  */
 package com.quarefen;
 
@@ -48,6 +49,10 @@
 
     private static String price(PayZheActivity pay) {
         return ((TextView) pay.findViewById(R.id.payPrice)).getText().toString();
+    }
+
+    private static CheckBox box(PayZheActivity pay, int id) {
+        return (CheckBox) pay.findViewById(id);
     }
 
     /**
@@ -109,6 +114,13 @@
         // Ticking WeChat clears the client checkbox, so only one payment way is selected at a
         // time.
         assertTrue(!((CheckBox) pay.findViewById(R.id.checkBoxPayClient)).isChecked());
+        // The exclusion works both ways: ticking the client checkbox again clears WeChat, and
+        // ticking WeChat once more leaves it as the only way selected.
+        box(pay, R.id.checkBoxPayClient).setChecked(true);
+        assertFalse(box(pay, R.id.checkBoxPayWechat).isChecked());
+        box(pay, R.id.checkBoxPayWechat).setChecked(true);
+        assertFalse(box(pay, R.id.checkBoxPayClient).isChecked());
+        assertTrue(box(pay, R.id.checkBoxPayWechat).isChecked());
         // The balance is applied again, so 70 is left for WeChat, which is not installed in the
         // test environment.
         pay.findViewById(R.id.payContent).performClick();
@@ -156,6 +168,24 @@
     }
 
     @Test
+    public void aBalanceEqualToThePricePaysAGroupBuy() {
+        // 50 is exactly the balance: the amount due reaches 0 without being clamped, and the
+        // group buy is paid from the balance alone, as the member order is.
+        PayZheActivity pay = Robolectric.buildActivity(PayZheActivity.class, groupBuy("50")).setup().get();
+
+        pay.findViewById(R.id.payContent).performClick();
+        assertEquals("0 元", price(pay));
+        assertEquals(View.INVISIBLE, box(pay, R.id.checkBoxPayClient).getVisibility());
+        pay.findViewById(R.id.btn_conf).performClick();
+        AlertDialog paid = nextDialog(null);
+        assertEquals("支付成功。", shadowOf(paid).getMessage().toString());
+        press(paid, DialogInterface.BUTTON_POSITIVE);
+        OrderInfo order = shadowOf(pay).getResultIntent().getParcelableExtra("orderInfo");
+        assertEquals("3", order.state);
+        assertEquals(6, order.takeCode.length());
+    }
+
+    @Test
     public void aBalanceAboveThePriceLeavesNothingToPay() {
         // 30 is below the balance of 50, so the amount due is clamped at 0 rather than going
         // negative.
@@ -165,5 +195,20 @@
         pay.findViewById(R.id.payContent).performClick();
         assertEquals("0 元", price(pay));
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.checkBoxPayClient).getVisibility());
+
+        // Taking the balance back off restores the full 30, not 30 plus whatever was clamped
+        // away, and offers the client checkbox again.
+        pay.findViewById(R.id.payContent).performClick();
+        assertEquals("30 元", price(pay));
+        assertEquals(View.VISIBLE, box(pay, R.id.checkBoxPayClient).getVisibility());
+        // With the balance off and no way ticked, confirm still asks for a payment way instead of
+        // paying the 30 from a balance that is not in use.
+        pay.findViewById(R.id.btn_conf).performClick();
+        assertEquals("请先选择支付方式！", ShadowToast.getTextOfLatestToast());
+
+        // Applying the balance a second time clamps at 0 again rather than drifting.
+        pay.findViewById(R.id.payContent).performClick();
+        assertEquals("0 元", price(pay));
+        assertEquals(View.INVISIBLE, box(pay, R.id.checkBoxPayClient).getVisibility());
     }
 }
